When the splash screen shows its tip before asking for permissions again, the text is always the same, whether the camera, the microphone or both are still missing. A user who has already granted one cannot tell what is left. The tip should name the permissions that are still missing, in the device language.

The permission dialogs should also keep up when the user leaves and changes permissions elsewhere. On return, a visible tip should name only what is still missing. If nothing is missing, any open permission dialog should close and the login check should start without another tap.

The tip dialog gets its text from a single call, getString(R.string.app_permission_tip_desc), and that string goes straight into param_init_content. Nothing in showPermissionTip looks at which permissions are actually missing. The splash needs two of them, camera and microphone, so there are three different situations in which the tip can appear, and all three produce identical wording.

The second half of the need is timing. The text is fixed when the dialog is created, and, except after a return from the settings page that it opens itself, nothing in this activity looks at the permissions again when it comes back to the foreground. As long as the tip is generic, that only costs the user an extra tap. Once the tip names permissions, it becomes a correctness matter, because a dialog that asks for the microphone after the user has just granted it is wrong. So naming the permissions and refreshing on return belong together.

For the names I want text that the platform already translates, because this change should stay in one file and I have no string resources for the individual permissions. The label of a single permission tends to read like a sentence fragment about what an app may do. The label of the permission group is the short name that users meet in the system settings, so I prefer that one. getPermissionGroupInfo followed by loadLabel gives it in the device language.

Finding the group needs some care. Reading the group field of PermissionInfo looks tempting, but recent Android versions no longer report the real group there. With only two permissions involved, a small explicit mapping is more reliable: CAMERA goes to the CAMERA group and RECORD_AUDIO goes to the MICROPHONE group. Any other permission yields null, so a permission that is required later without a mapping is left out of the tip rather than shown as a raw constant.

The lookup can also throw NameNotFoundException on a device that doesn't define the group. I turn that into null as well, and buildTipContent drops nulls. If no label remains, it returns the existing tip string on its own, so the worst case is exactly the text that users get today. The names are a help to the user, and a failed lookup must never stop the splash from asking.

Take a user who granted CAMERA and denied RECORD_AUDIO without ruling out another request. Today param_init_content is just the app_permission_tip_desc text. With the new code, getMissingPermissions returns a list holding only RECORD_AUDIO, and the content becomes that same text, a blank line, and the microphone group label, which is probably "Microphone" on an English device. If both are missing, two lines follow the blank line, camera first, assuming getRequiredPermissions lists the camera first, as I expect.

For the refresh I use onResume, because that is the point where the user comes back from another screen. It calls refreshPermissionDialogs, which returns at once unless one of the three dialogs is added. That early return matters: on a normal start with everything granted, onCreate already runs requestNeedPermissionCamera, which launches the login check. Without the return, the first onResume would launch a second one.

If a dialog is up and nothing is missing, all three dialogs are dismissed and requestNeedPermissionCamera runs. That method already holds the granted path, so I reuse it instead of starting the login check in a second place. I include the request dialog and the settings dialog here, not just the tip, because each of them would otherwise keep asking for something the user has already granted. Their wording stays as it is, since I only know that the tip accepts a content argument.

If something is still missing, only the tip can be out of date. I compare the current list with tipPermissions, which records what the visible tip names, and replace the dialog only if they differ. Suppose the tip was created for CAMERA and RECORD_AUDIO, and the user then grants CAMERA in the system settings. Today the same tip is still there on return. With the refresh, the lists differ, so the old tip goes and a new one names only the microphone. If the user returns without changing anything, the lists are equal and the dialog stays untouched.

Replacing the dialog has one trap. dismissAllowingStateLoss only schedules the removal, so the old fragment still reports isAdded for a moment, and the guard in showPermissionTip would then refuse to show the new one. dismissTipDialog therefore clears the tipDialog reference as well as dismissing. The guard already treats null as not showing, so it needs no change. tipPermissions is set inside that guard, so it changes only when a tip is really created.

I use the same helper in the id 3 branch of onPageSelected. There the user has already answered the tip, and the system prompt takes over. Dropping the reference at that point means that a later onResume can't mistake the answered tip for one that is still open. The request that follows it, under code 20 and for the full required set, is unchanged. Asking only for the missing permissions would bring an empty-array case, and it isn't needed for clear wording.

There are limits that I accept. In split screen, the activity can stay resumed while the user changes a permission next to it, so no onResume arrives and the dialog button remains the way forward, as it is now. Also, tipDialog is a plain property that starts as null, so a tip that the framework restores after recreation isn't tracked by the refresh. Reattaching restored dialogs is a separate problem, and I leave it alone.

For callers, no signature changes. SplashChoiceCallback still calls checkPermissions when the user returns from the settings page, and if that leads to the tip, the tip is simply built with the current names. One thing still has to be checked on a device: whether MessageDialog keeps line breaks in its content. If it collapsed them, the names would run into the end of the sentence and the separator would need another form.

A test should pin down the content first: only RECORD_AUDIO missing gives the tip string plus one label, both missing gives two, and a failing group lookup gives the bare tip string. Then it should cover the return to the foreground. With nothing missing and a dialog open, the dialog closes and the login check starts exactly once. With no dialog open, onResume starts nothing. With one permission granted in the meantime, the tip is replaced, and with no change it is the same instance.

@@ -4,14 +4,16 @@
  * permission check. With both permissions granted it launches the presenter's login check.
  * Otherwise it leads the user through three non-cancelable dialogs with ids 1 (request), 2 (open
  * settings) and 3 (tip before asking again), whose buttons come back through onPageSelected,
- * onDialogDismissed and onCancelClicked keyed by those ids. The view callbacks send a known user
- * to the main screen and hideLoading2 to the login screen.
+ * onDialogDismissed and onCancelClicked keyed by those ids. The tip names the permissions that are
+ * still missing, and every resume checks an open dialog against the current permissions. The view
+ * callbacks send a known user to the main screen and hideLoading2 to the login screen.
  */
 package com.taltenia.wishe.app.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -81,6 +83,11 @@
         SplashChoiceCallback(this)
     )
     private var tipDialog: MessageDialog? = null
+    /**
+     * Permissions named by the most recent tip dialog, compared on resume to see whether its text
+     * is out of date.
+     */
+    private var tipPermissions: List<String> = emptyList()
 
     /**
      * EasyPermissions calls this method again once every permission requested under code 20 is
@@ -166,7 +173,7 @@
                 permissionLauncher.launch(null, null)
             }
             3 -> {
-                tipDialog?.dismissAllowingStateLoss()
+                dismissTipDialog()
                 pub.devrel.easypermissions.helper.PermissionHelper.newInstance(this).directRequestPermissions(20, *getRequiredPermissions())
             }
         }
@@ -185,6 +192,12 @@
         requestNeedPermissionCamera()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed permissions while away, for example in the system settings.
+        refreshPermissionDialogs()
+    }
+
     override fun onDestroyView2() {
         // Takes the sticky Action events under these three keys before the base teardown runs.
         takeStickyEvents<Action>("action_kr_grpc_failed_precondition_error")
@@ -214,13 +227,79 @@
         }
     }
 
+    private fun getMissingPermissions(): List<String> =
+        getRequiredPermissions().filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    /**
+     * Brings an open permission dialog in line with the current permissions. With nothing missing
+     * it closes the dialogs and continues to the login check; otherwise it replaces a tip that
+     * names the wrong permissions. Without an open dialog it does nothing, so a login check
+     * started from onCreate is not started twice.
+     */
+    private fun refreshPermissionDialogs() {
+        val tipShowing = tipDialog?.isAdded == true
+        if (!tipShowing && cameraDialog?.isAdded != true && settingDialog?.isAdded != true) {
+            return
+        }
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            cameraDialog?.dismissAllowingStateLoss()
+            dismissSettingDialog()
+            dismissTipDialog()
+            requestNeedPermissionCamera()
+        } else if (tipShowing && missing != tipPermissions) {
+            dismissTipDialog()
+            showPermissionTip()
+        }
+    }
+
+    /**
+     * The dismissal runs later, so the reference is cleared here to let a new tip show right away.
+     */
+    private fun dismissTipDialog() {
+        tipDialog?.dismissAllowingStateLoss()
+        tipDialog = null
+    }
+
+    /**
+     * Short system name of the group a permission belongs to, in the device language. Null when
+     * the permission has no known group or the device does not define it.
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        // PermissionInfo.group is not reliable on recent Android versions, so map it here.
+        val group = when (permission) {
+            Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
+            Manifest.permission.RECORD_AUDIO -> Manifest.permission_group.MICROPHONE
+            else -> return null
+        }
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tip text followed by one line per missing permission, or the tip text alone when no label
+     * is available.
+     */
+    private fun buildTipContent(missing: List<String>): String {
+        val content = getString(R.string.app_permission_tip_desc)
+        val labels = missing.mapNotNull { getPermissionLabel(it) }
+        if (labels.isEmpty()) {
+            return content
+        }
+        return labels.joinToString(separator = "\n", prefix = "$content\n\n")
+    }
+
     private fun showPermissionTip() {
-        val content = getString(R.string.app_permission_tip_desc)
         // isAdded != true also covers a null tipDialog, so the tip shows on the first call and
         // again after a dismissal.
         if (tipDialog?.isAdded != true && !supportFragmentManager.isStateSaved) {
+            val missing = getMissingPermissions()
+            tipPermissions = missing
             val args = Bundle().apply {
-                putString("param_init_content", content)
+                putString("param_init_content", buildTipContent(missing))
                 putInt("param_init_dialogId", 3)
             }
             tipDialog = MessageDialog().apply {
